The withdrawal record list can end up showing the wrong rows when a refresh and a load of further records overlap. Whether an answer replaces the list or is added to it depends on what the screen is doing when the answer arrives, not on what was asked for. A late second page can wipe out the fresh first page, or a refreshed first page can be added below the old rows. Each answer should be treated as what it was requested as, so the list always holds the pages in order without repeats from such overlaps.

The screen asks for records in requestData, which puts the current page and a page size of "15" into a map and hands it to moneyRecord. The answer comes back later in moneyRecordSuccess, which carries only the list of beans. Nothing in that callback says which page it belongs to.

The cause of the trouble is the isRefresh() check inside moneyRecordSuccess. It reads the paging state at the moment of arrival, while the rows belong to a request made earlier. As long as one request is answered before the next begins, the two agree. As soon as requestData runs a second time with an answer still outstanding, they can differ, and the method has no means of noticing.

Take a list with 15 rows, page 2 on its way, and a user who pulls to refresh. The paging state now says refresh and page 1 is requested too. If page 1 is answered first, the list is cleared and filled correctly. If page 2 then arrives while isRefresh() is still true, the list is cleared again and holds only the 15 rows of page 2. The newest withdrawals are gone from the screen, although the user has just asked for them.

The opposite overlap goes wrong as well. With 30 rows loaded, a refresh is sent and a further load starts before its answer. When page 1 arrives, isRefresh() is probably false, so its 15 rows go below the old 30 and make 45. Page 2 then brings that to 60, with the same withdrawals listed twice. The total passed to successAfter is inflated too, and the paging base probably uses that number to judge whether there is more to load.

Remembering the refresh flag in a single field at request time is the smallest idea, but it is not enough. A second request would overwrite the field before the first answer is in, and we would be back to guessing. Pairing answers with requests in sending order also fails, because two network calls can finish in either order. Passing an identifier through the presenter would work, but it means altering the callback contract, which the bank-related callbacks suggest is shared with other screens.

So I let this screen have only one record request outstanding at a time. With a single request in flight, the next answer can only be for that request, and its refresh flag can be kept safely beside it. A request made in the meantime is held with its own parameters and its own flag, and goes out once the current one is answered. I keep the whole map rather than re-reading getPage() later, since the page may have moved on by then and page 1 could be skipped.

What happens to a held request depends on its kind. A new refresh makes any held page pointless, so it empties the queue before joining it, and a refresh can therefore only be at the head. When an answer arrives and a refresh is next, the rows are dropped, because they are about to be replaced. When a further page is next, the rows are applied first, as that page continues from them.

Under the new lines the first example ends well in every order. Page 2 is in flight, the refresh is held, page 2's answer is ignored, page 1 goes out, and the list is cleared and filled with its 15 rows. In the second example the page 1 answer is marked as a refresh, so the 30 old rows are cleared, 15 go in, and page 2 brings the total to 30. In both cases successAfter is called once, after the last answer, with 15 and 30 respectively.

Failures need the same care. The toast stays first and is shown for every error, as now. If a refresh is held, it goes out after the failure, since it does not depend on the page that failed. If only further pages are held, I discard them: appending page 2 after a failed refresh would put it under rows it does not follow. Then failureAfter reports the rows that are still there. A side effect is that failureAfter is not called for a failure that a held refresh takes over from; the refresh makes its own report.

The flag that a request is in flight has to be set before moneyRecord is called, and cleared at the top of both callbacks. If the presenter ever answers synchronously, the callback then still sees a consistent state. It also matters that the flag is cleared before the held request is sent, because sending sets it again.

There is a cost. A refresh pulled during a slow page load now waits for that load to be answered or to fail before it goes out. I accept that, because the alternative is showing the wrong records. It also makes the screen depend on every request ending in either moneyRecordSuccess or showErrorMsg. A call that ended in neither would hold back all later ones, so the presenter's paths for cancelled or malformed answers still have to be checked.

Two assumptions concern the paging base. It must set its refresh state before calling requestData, which is likely because getPage() is already read there. It must also cope with one report for two overlapping requests, and with a held page being abandoned after an error; how it moves its page number in failureAfter is worth checking. Opening this screen from the withdrawal screen needs no extra and stays as it is, and a lone request still goes out at once with the same two parameters.

A test should drive requestData and the callbacks with a presenter that records its calls. It should pin that a refresh during a page 2 load sends page 1 only after page 2 is answered and leaves just page 1's rows; that a page load during a refresh ends with page 1 followed by page 2; that a failed refresh keeps the old rows and sends no held page; and that a held refresh still goes out after a failed page load. The plain sequence of a first page followed by a second should give 15 and then 30 rows as before.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records a page at a time and opens a detail screen for a tapped record.
  * requestData sends the paging base's current page and a fixed page size of "15" to
- * CashwithdrawalPresenter.moneyRecord. moneyRecordSuccess replaces the rows on refresh or appends
- * them otherwise, then reports the row count. showErrorMsg shows a toast and reports failure with
- * the same count. Rows go into mRefreshView, the list supplied by BaseActivityPageOneRefresh,
+ * CashwithdrawalPresenter.moneyRecord, one request at a time; requests made meanwhile wait.
+ * moneyRecordSuccess replaces the rows if the answered request was a refresh or appends them
+ * otherwise, then sends the next waiting request or reports the row count. Rows are dropped when a
+ * refresh is waiting. showErrorMsg shows a toast, then sends a waiting refresh or reports failure
+ * with the row count. Rows go into mRefreshView, the list supplied by BaseActivityPageOneRefresh,
  * rather than into a bound field. The bank-related callbacks are empty.
  */
 package com.torvelio.btw.ui.mine;
@@ -29,8 +31,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * @功能描述：提现记录
@@ -38,6 +42,12 @@
 
 public class DiscountRecordActivity extends BaseActivityPageOneRefresh<CashwithdrawalPresenter, RecyclerView> implements CashwithdrawalView {
     private CommonAdapter<DiscountRecordBean> mRvAdapter;
+    // Requests made while another one is unanswered. A refresh can only be at the head.
+    private final Queue<PageRequest> mWaiting = new LinkedList<>();
+    // True from sending a request until its success or error callback.
+    private boolean mLoading;
+    // Whether the request sent last was a refresh.
+    private boolean mLoadingRefresh;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +99,24 @@
         // The page comes from the paging base; the page size is always the string "15".
         map.put("page", getPage());
         map.put("pageSize", "15");
-        getPresenter().moneyRecord(map);
+        PageRequest request = new PageRequest(map, isRefresh());
+        if (request.refresh) {
+            // A refresh starts over from the first page, so waiting pages are pointless.
+            mWaiting.clear();
+        }
+        if (mLoading) {
+            // The callbacks do not say which request they answer, so only one may be under way.
+            mWaiting.add(request);
+            return;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Set before the call, so that the state is right even if the answer comes at once.
+        mLoading = true;
+        mLoadingRefresh = request.refresh;
+        getPresenter().moneyRecord(request.params);
     }
 
     /**
@@ -116,11 +143,21 @@
 
     @Override
     public void moneyRecordSuccess(List<DiscountRecordBean> discountRecordBeans) {
-        // On refresh the old rows are cleared; otherwise the new page is appended.
-        if (isRefresh()) {
-            mRvAdapter.clearData();
+        mLoading = false;
+        PageRequest next = mWaiting.poll();
+        // A waiting refresh replaces all rows anyway, so this answer is out of date then.
+        if (next == null || !next.refresh) {
+            // If a refresh was asked for, the old rows are cleared; otherwise the page is appended.
+            if (mLoadingRefresh) {
+                mRvAdapter.clearData();
+            }
+            mRvAdapter.addAllData(discountRecordBeans);
         }
-        mRvAdapter.addAllData(discountRecordBeans);
+        if (next != null) {
+            // The last answer in the row reports for all of them.
+            sendRequest(next);
+            return;
+        }
         // Reports the total number of rows held after adding this page.
         successAfter(mRvAdapter.getItemCount());
     }
@@ -128,7 +165,29 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        mLoading = false;
+        PageRequest next = mWaiting.poll();
+        if (next != null && next.refresh) {
+            // A refresh does not depend on the page that failed.
+            sendRequest(next);
+            return;
+        }
+        // Waiting pages would follow on from rows that never came.
+        mWaiting.clear();
         // Errors keep the existing rows and report failure with their count.
         failureAfter(mRvAdapter.getItemCount());
     }
+
+    /**
+     * Parameters of one record request and whether it was made as a refresh.
+     */
+    private static class PageRequest {
+        private final Map params;
+        private final boolean refresh;
+
+        private PageRequest(Map params, boolean refresh) {
+            this.params = params;
+            this.refresh = refresh;
+        }
+    }
 }
